Kind 25 is meant to pick the route registry from a set of candidates, but the set it looks at is always empty. Every call therefore ends at the default registry, and the rules for one candidate and for several can never apply. Let code that builds a supplier for the route registry say which candidates to choose from. No candidates should still give the default, exactly one should be returned, and two or more should fail with the existing message listing them. Suppliers built the way they are today must behave exactly as before.

The case for kind 25 reads like a real lookup. It takes an iterator over candidates, turns it into a list, and then decides by size: none means DefaultRouteRegistry.INSTANCE, one means that candidate, and more than one means an IllegalStateException whose message starts with "Multiple injectors found: ". The trouble is the first step. The iterator comes from Arrays.asList(new RouteRegistry[0]), an array of length zero created on the spot, so there is never anything to choose from.

That makes two of the three outcomes unreachable. The call to CollectionUtils.single and the exception with its joined list are both written out, yet no input leads to them, because the class only stores a kind and nothing in the case depends on anything else. A program that has its own RouteRegistry and wants this supplier to return it has no way to say so. The need is for an input, since the selection rules themselves are already stated and sensible.

The candidates have to come from whoever builds the supplier. I could hard-wire a discovery mechanism inside the case, and the ServiceConfigurationError in the catch block hints at that style. But that would change what a plain kind 25 returns as soon as something became discoverable, and it would fix one policy for everyone. Taking the candidates from the caller leaves the existing construction path with its present result and lets each program decide where its registries come from.

For the type I choose Iterable with an upper bound of RouteRegistry over a list or an array. An Iterable covers any collection, and it also covers java.util.ServiceLoader, so a caller who does want discovery can pass a loader directly. The object is kept and asked for its iterator at each invoke, not copied when the supplier is built. That keeps the work where it happens today, inside the call, and it means the existing catch around obtaining the iterator finally guards something that can fail.

How to accept it needs some care. A public one-argument constructor taking candidates would sit beside the one that takes a ModelScope, and a caller passing a literal null there would no longer compile because the overload would be ambiguous. A public constructor with a kind and candidates would invite combinations that mean nothing, such as candidates with kind 17. So I prefer a static factory, forRouteRegistry, which always selects kind 25, backed by a private two-argument constructor. Both existing constructors keep their signatures and delegate to it with an empty list.

With the candidates held in a field, the case itself can shrink to one call, and the selection moves into a private static method that receives them. There the nested conditions with their inverted tests can become a straight sequence: size zero returns the default, size above one throws, and whatever remains is the single candidate. The touch on RouteRegistry.Companion before the default is returned stays, as does the same joinToString call with its ValueMapper of kind 26, so the message is put together as it is written now.

Take new ValueFactoryCases((byte) 25) followed by invoke. Under the present lines the zero-length array gives an empty list, size is 0, and the result is DefaultRouteRegistry.INSTANCE. Under the new lines the constructor passes Collections.emptyList() along, the list is again empty, and the same instance comes back. Only the source of the emptiness differs: it is now what the caller left unspecified, where before it was the only possibility.

Now take two registries, a and b. Today there is no expression that brings either of them to this code. With the factory, a list holding only a gives size 1 and invoke returns a itself. A list holding a and b gives size 2, and invoke throws the IllegalStateException with "Multiple injectors found: " followed by both, probably in iteration order, since the joining helper is handed the list as collected. The same registry given twice also counts as two; I leave that alone, because quietly merging duplicates would be a new rule.

Failures need a clear boundary. If asking the Iterable for its iterator throws, the error is rethrown as a ServiceConfigurationError with the original as cause, exactly as the present catch does. A null Iterable ends up there too, with a NullPointerException as the cause, when invoke is called. If the iterator fails later, while elements are being read, the exception is not wrapped, because that step lies outside the try block now and I see no reason to widen it. A service loader already raises ServiceConfigurationError by itself at that stage.

Since the candidates are read on each call, a collection that changes between two calls can give two different answers. That follows from accepting a live Iterable, and the factory's comment should say it, so that callers who want a fixed choice pass a fixed list. The factory does no selection of its own, so an ambiguous set is reported when the value is asked for and not when the supplier is built, matching a lookup that already lives in invoke.

Nothing outside should need adjusting. ValueFactory throws an IllegalArgumentException saying that a kind is in ValueFactoryCases, and that stays accurate because no kind moves. The kind field remains public and final with the same value for both old constructors: the given one, or 17 for the ModelScope form. Arrays is needed only for the zero-length array as far as I can tell, so its import gives way to Collections, and the descriptions at the top of the class should mention that kind 25 can be given its candidates.

A test should pin the three outcomes through the factory: an empty list gives DefaultRouteRegistry.INSTANCE, a single candidate comes back as the same object, and two candidates throw IllegalStateException with a message beginning "Multiple injectors found: ". It should also check that the byte constructor with 25 still gives the default, that an Iterable whose iterator method throws surfaces as ServiceConfigurationError with that cause, and that adding a candidate to an initially empty list between two calls changes the second answer.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value chosen by kind: a random int, a new StateBox, TaggedValue or StateModel, the
  * shared size spec, the route registry found by a single-candidate lookup, or a state holding the
- * primary color role. Kinds without a case return null.
+ * primary color role. Kinds without a case return null. The caller can give the candidates the
+ * route registry is chosen from.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.WatchService;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -24,7 +25,8 @@
 /**
  * ValueFactory's kinds 2, 15-17, 19, 25 and 28 (with the ModelScope constructor, which builds kind 17), split off
  * from it with their lines kept: each names a class or member with no file yet (RandomSource, StateBox, StateModel,
- * SizeSpecs, DefaultRouteRegistry, ColorRole; kind 16 builds the abstract TaggedValue)
+ * SizeSpecs, DefaultRouteRegistry, ColorRole; kind 16 builds the abstract TaggedValue). Kind 25 can be given its
+ * candidates through forRouteRegistry.
  */
 public final class ValueFactoryCases implements Supplier2 {
     /**
@@ -32,15 +34,33 @@
      */
     public final byte kind;
 
+    /**
+     * What kind 25 chooses from; empty unless built by forRouteRegistry.
+     */
+    private final Iterable<? extends RouteRegistry> registryCandidates;
+
     public ValueFactoryCases(final byte kind) {
-        this.kind = kind;
+        this(kind, Collections.<RouteRegistry>emptyList());
     }
 
     /**
      * The scope is not kept; this constructor always selects kind 17, a new StateModel.
      */
     public ValueFactoryCases(final ModelScope scope) {
-        this.kind = 17;
+        this((byte) 17, Collections.<RouteRegistry>emptyList());
+    }
+
+    private ValueFactoryCases(final byte kind, final Iterable<? extends RouteRegistry> registryCandidates) {
+        this.kind = kind;
+        this.registryCandidates = registryCandidates;
+    }
+
+    /**
+     * Builds a kind 25 that chooses from the given candidates. They are not copied: every invoke
+     * reads them again, so later changes to them count.
+     */
+    public static ValueFactoryCases forRouteRegistry(final Iterable<? extends RouteRegistry> candidates) {
+        return new ValueFactoryCases((byte) 25, candidates);
     }
 
     @Override
@@ -66,31 +86,7 @@
                 return SizeSpecs.SHARED_SPEC;
             }
             case 25: {
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new RouteRegistry[0]).iterator();
-                } catch (Throwable e) {
-                    // Any failure while building the candidate iterator is rethrown as
-                    // ServiceConfigurationError with the original as its cause.
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                iterator.getClass();
-                final List list = SequenceUtils.toList(SequenceUtils.asSequence(iterator));
-                final int size = list.size();
-                RouteRegistry registry;
-                // No candidates falls back to DefaultRouteRegistry.INSTANCE, exactly one is
-                // returned, and two or more throw IllegalStateException whose message lists them.
-                if (size != 0) {
-                    if (size != 1) {
-                        throw new IllegalStateException("Multiple injectors found: "
-                                .concat(CollectionUtils.joinToString(list, null, null, null, new ValueMapper((byte) 26), 31)).toString());
-                    }
-                    registry = (RouteRegistry) CollectionUtils.single(list);
-                } else {
-                    RouteRegistry.Companion.getClass();
-                    registry = DefaultRouteRegistry.INSTANCE;
-                }
-                return registry;
+                return findRouteRegistry(this.registryCandidates);
             }
             case 28: {
                 return KClassUtils.stateOf(ColorRole.Primary);
@@ -101,6 +97,31 @@
         }
     }
 
+    // No candidates falls back to DefaultRouteRegistry.INSTANCE, exactly one is returned, and two
+    // or more throw IllegalStateException whose message lists them.
+    private static RouteRegistry findRouteRegistry(final Iterable<? extends RouteRegistry> candidates) {
+        Iterator iterator;
+        try {
+            iterator = candidates.iterator();
+        } catch (Throwable e) {
+            // Any failure while building the candidate iterator is rethrown as
+            // ServiceConfigurationError with the original as its cause.
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        iterator.getClass();
+        final List list = SequenceUtils.toList(SequenceUtils.asSequence(iterator));
+        final int size = list.size();
+        if (size == 0) {
+            RouteRegistry.Companion.getClass();
+            return DefaultRouteRegistry.INSTANCE;
+        }
+        if (size > 1) {
+            throw new IllegalStateException("Multiple injectors found: "
+                    .concat(CollectionUtils.joinToString(list, null, null, null, new ValueMapper((byte) 26), 31)).toString());
+        }
+        return (RouteRegistry) CollectionUtils.single(list);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
